The remote plain-object space interface is hard to read and compare at a glance. Several declarations spell out the full package of `TransactionException` and `RemoteException` even though both are imported. The oneway enum names the retrotranslator `Enum_` base by its full package in three places. Indentation drifts between the write, oneway, read and update groups, and every method carries a redundant `public`. I want uniform, minimal declarations so that each call and its oneway twin line up visibly. Method names, parameter and return types, exceptions and enum behaviour must stay exactly as they are, because the RMI stubs and implementations depend on them.

Besides the small `OneWayAnnotationCondition` annotation type, the interface has two parts. One is a hand-rolled enum, `OneWayOperationType`, built on the retrotranslator `Enum_` base. The other is a list of remote operations: write, writeMultiple, their oneway twins, read, readMultiple, update, updateMultiple, notify, clear, oneWayClear and count. None of it is wrong. It is just noisier than it needs to be, and the noise hides the structure the header comment describes.

The first source of noise is type spelling. The file already imports `net.jini.core.transaction.TransactionException` and `java.rmi.RemoteException`. Yet `writeMultiple`, `oneWayWriteMultiple` and `updateMultiple` write both names out in full in their throws clauses. The other methods use the short names. A reader comparing `writeMultiple` against `oneWayWriteMultiple`, or `update` against `updateMultiple`, has to check mentally that `net.jini.core.transaction.TransactionException` and `TransactionException` are the same type. They are, so the long spelling carries nothing.

The enum has the same problem. The `extends` clause, the `setEnumConstants` call in the static block and the `valueOf` lookup each name `net.sf.retrotranslator.runtime.java.lang.Enum_` in full. The file already imports `Annotation_` from a sibling retrotranslator package. Importing `Enum_` alongside it lets those three sites read as plain `Enum_`.

The second source of noise is layout. The write methods sit at four spaces. `oneWayWriteMultiple`, the read comment, `read` and `readMultiple` drift to six. The update comment sits at eight. Throws clauses are placed inconsistently: flush with the signature, indented by four, or aligned under a parameter column. Several signature lines also carry stray trailing whitespace and spaces before commas, as in `long lease , int modifiers )`. The header says the oneway forms mirror write, write-multiple and clear. With the current indentation that pairing is hard to see.

The third is the `public` modifier on every method. Interface methods are implicitly public and abstract, so `public` adds nothing. The nested class is declared `static final`, but a member class of an interface is implicitly public and static. Dropping the redundant `static` leaves `final`, which still matters, as the only modifier on the class.

I considered a deeper refactor of the enum: deriving ordinals from a counter instead of the literals 0, 1 and 2, or building the constants from the `VALUES` array. The comments in the enum explain at length why `VALUES` must sit between the constants and the static block, and why the ordinals match positions. Restructuring that initialization risks exactly the null-array ordering bug those comments warn about. It also gains little for three constants. So I leave the constructor, the constants, `VALUES`, `values()` and the comments alone. Only the spelling of the base type changes.

The main constraint is that this is a `java.rmi.Remote` interface. Generated stubs and at least one adapter implement or reflect over it. The stub resolves methods by name and parameter classes, as in the `getMethod("count", ...)` lookup against this interface. The RMI method hash is probably computed from the method name and its binary descriptor, and neither depends on how the source spells a type. `TransactionException` written short or long compiles to the same class reference, so descriptors, hashes and reflective lookups are unchanged. I keep every parameter name and order too. Parameter names do not affect the binary, but `fetch`, `isTake` and `join` are what readers of the implementations match against.

Dropping `public` from interface methods changes no bytecode flag. The compiler marks them `ACC_PUBLIC | ACC_ABSTRACT` either way. Implementing classes already declare their methods public and compile exactly as before. The same holds for the nested class: it stays public, static and final in the class file. `IRemoteJSpace` extends this interface and adds its own overloads, such as a `notify` taking an `EntryPacket` and an `updateMultiple` taking `EntryPacket[]`. Those are overloads, not overrides, and none of them refers to the enum, so they are unaffected.

I keep each throws clause in its current order. The order of checked exceptions has no semantic weight. But keeping it means the only difference in, say, `updateMultiple` is the shorter names: `UnusableEntryException, TransactionException, RemoteException`. Nobody needs to wonder whether anything was reordered deliberately. The exception sets stay exactly as they are. `read` still declares `InterruptedException` and `update` still declares both `UnusableEntryException` and `InterruptedException`.

For layout I settle on one convention. The signature starts at four spaces, and the throws clause sits on its own line indented to eight. Where a parameter list fits on a reasonable line, as in `writeMultiple(Object[] entries, Transaction txn, long lease, int modifiers)`, I join it onto one line. Then `writeMultiple` and `oneWayWriteMultiple` differ only in return type and name. `notify` has six parameters, so I keep it wrapped with the continuation aligned under the opening parenthesis. The section comments ("write methods", "read methods", "update methods" and the rest) stay, re-indented to four spaces, along with the two doc comments on the multiple-write methods.

Here is a concrete check on the enum. Today `OneWayOperationType.valueOf("CLEAR")` calls `net.sf.retrotranslator.runtime.java.lang.Enum_.valueOf(OneWayOperationType.class, "CLEAR")`. That finds the constant registered by the static block and returns `CLEAR`. Afterwards it calls `Enum_.valueOf(OneWayOperationType.class, "CLEAR")` against the same imported class and still returns `CLEAR`. `values()` still returns a three-element clone `[WRITE, CLEAR, UPDATE]` with ordinals 0, 1 and 2.

One subtlety here: the call inside the class's own `valueOf(String)` reads more clearly if it stays qualified as `Enum_.valueOf`. Unqualified, it would still resolve to the inherited two-argument `valueOf` and compile, but it would look like a call to the subclass's one-argument `valueOf`. So I keep it qualified.

A second check covers the stub's reflective lookup. Today it asks this interface for `count` with parameters `(Object, Transaction, int)` and gets the method whose declared exceptions are `RemoteException, TransactionException, UnusableEntryException`. Afterwards the declaration reads `int count(Object tmpl, Transaction txn, int modifiers)` with the same throws clause, so the lookup returns an equal `Method`. The same reasoning covers `writeMultiple`, whose descriptor `([Ljava/lang/Object;Lnet/jini/core/transaction/Transaction;JI)[Lnet/jini/core/lease/Lease;` is untouched by the shorter spelling.

No comment in the file becomes false. The header still describes the same operations, and the enum comments still describe the same initialization order. There is no ambiguity risk in importing `Enum_`: the only similarly named type is `java.lang.Enum`, which differs by the underscore.

For tests, there is no behaviour to change, so the useful checks are structural. A reflection test should iterate `IRemotePOJOSpace.class.getMethods()` and pin each name, parameter type list, return type and exception type set to today's values. That guards the RMI contract against future tidy-ups. Another test should assert `OneWayOperationType.values()` yields `WRITE, CLEAR, UPDATE` with ordinals 0, 1 and 2 and that `valueOf("UPDATE") == UPDATE`. A third should confirm that `OneWayOperationType` is still public, static and final via `getModifiers()`. Finally, the existing generated stubs and the adapter should compile and run unchanged.

@@ -17,6 +17,7 @@
 import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
+import net.sf.retrotranslator.runtime.java.lang.Enum_;
 import net.sf.retrotranslator.runtime.java.lang.annotation.Annotation_;
 
 public interface IRemotePOJOSpace extends Remote {
@@ -33,7 +34,7 @@
      * enum for types of supported oneway operation
      *
      */
-    static final class OneWayOperationType extends net.sf.retrotranslator.runtime.java.lang.Enum_ {
+    final class OneWayOperationType extends Enum_ {
 
         /**
          * The constructor is private, so WRITE, CLEAR and UPDATE are the only instances; s is the
@@ -62,7 +63,7 @@
         {
             // Registers the constants with Enum_ by calling values(); valueOf depends on this
             // registration.
-            net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(OneWayOperationType.class, values());
+            Enum_.setEnumConstants(OneWayOperationType.class, values());
         }
 
         public static final OneWayOperationType[] values()
@@ -76,7 +77,7 @@
         {
             // Looks the name up through Enum_ among the registered constants; for example, "CLEAR"
             // yields CLEAR.
-            return (OneWayOperationType) net.sf.retrotranslator.runtime.java.lang.Enum_.valueOf(OneWayOperationType.class, s);
+            return (OneWayOperationType) Enum_.valueOf(OneWayOperationType.class, s);
         }
     }
 
@@ -84,82 +85,72 @@
      * write methods
      */
     
-    public Lease write(Object entry, Transaction txn, long lease , int modifiers ) 	
-    throws TransactionException, RemoteException;
-    
+    Lease write(Object entry, Transaction txn, long lease, int modifiers)
+        throws TransactionException, RemoteException;
+
     /**
      * One lease duration and one modifiers value apply to the whole array of objects.
      */
-    public Lease[] writeMultiple(Object[] entries,
-                             Transaction txn,
-                             long lease, int modifiers)
-                      throws net.jini.core.transaction.TransactionException,
-                             java.rmi.RemoteException;
-    
+    Lease[] writeMultiple(Object[] entries, Transaction txn, long lease, int modifiers)
+        throws TransactionException, RemoteException;
+
     /* write oneway methods */
-    
-    public void oneWayWrite(Object entry, Transaction txn, long lease , int modifiers )     
+
+    void oneWayWrite(Object entry, Transaction txn, long lease, int modifiers)
         throws TransactionException, RemoteException;
-      
-      /**
-       * Like writeMultiple, but returns void, so no leases come back to the caller.
-       */
-      public void oneWayWriteMultiple(Object[] entries,
-                               Transaction txn,
-                               long lease, int modifiers)
-                        throws net.jini.core.transaction.TransactionException,
-                               java.rmi.RemoteException;
-      
-      /**
-       * read methods
-       */
-      
-      public Object read(Object tmpl, Transaction txn, long timeout, boolean fetch, boolean isTake, int modifiers) 
-      throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
-      
-      // reads multiple elements
-      public Object[] readMultiple(Object tmpl, Transaction txn, int maxObjects, boolean isTake, int modifiers) 
-            throws TransactionException, UnusableEntryException, RemoteException;
+
+    /**
+     * Like writeMultiple, but returns void, so no leases come back to the caller.
+     */
+    void oneWayWriteMultiple(Object[] entries, Transaction txn, long lease, int modifiers)
+        throws TransactionException, RemoteException;
+
+    /**
+     * read methods
+     */
+
+    Object read(Object tmpl, Transaction txn, long timeout, boolean fetch, boolean isTake, int modifiers)
+        throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
+
+    // reads multiple elements
+    Object[] readMultiple(Object tmpl, Transaction txn, int maxObjects, boolean isTake, int modifiers)
+        throws TransactionException, UnusableEntryException, RemoteException;
       
       
-        /**
-         * update methods
-         */
+    /**
+     * update methods
+     */
 
-    public Object update(Object entry, Transaction txn, long lease , long timeout , int modifiers)    
-    throws TransactionException, UnusableEntryException, RemoteException, InterruptedException;
+    Object update(Object entry, Transaction txn, long lease, long timeout, int modifiers)
+        throws TransactionException, UnusableEntryException, RemoteException, InterruptedException;
 
-    
     // update multiple entries
-    public Object[]  updateMultiple(Object[] entriesArray, Transaction txn,
-                                    long[] leasesArray, int modifiers)
-                    throws UnusableEntryException, net.jini.core.transaction.TransactionException,
-                           java.rmi.RemoteException;    
-    
+    Object[] updateMultiple(Object[] entriesArray, Transaction txn, long[] leasesArray, int modifiers)
+        throws UnusableEntryException, TransactionException, RemoteException;
+
     /**
      * notify methods
      * Register interest in matching objects.
      *
      */
-    public EventRegistration notify(Object tmpl, Transaction txn, RemoteEventListener listener,
-                                    long lease, MarshalledObject handback, int join)
-                      throws TransactionException, RemoteException;
+    EventRegistration notify(Object tmpl, Transaction txn, RemoteEventListener listener,
+                             long lease, MarshalledObject handback, int join)
+        throws TransactionException, RemoteException;
 
-       
     /**
      * clear methods
      */
-    public void clear(Object tmpl, Transaction txn, int modifiers)
-    throws RemoteException, TransactionException, UnusableEntryException;
+    void clear(Object tmpl, Transaction txn, int modifiers)
+        throws RemoteException, TransactionException, UnusableEntryException;
 
     /* clear oneway methods */
-    public void oneWayClear(Object tmpl, Transaction txn, int modifiers)
-    throws RemoteException, TransactionException, UnusableEntryException;    
-    
+    void oneWayClear(Object tmpl, Transaction txn, int modifiers)
+        throws RemoteException, TransactionException, UnusableEntryException;
+
     /**
      * count methods
      */
-    public int count(Object tmpl,Transaction txn, int modifiers )
+    int count(Object tmpl, Transaction txn, int modifiers)
         throws RemoteException, TransactionException, UnusableEntryException;
  
 }
